When a secure value is written but cannot be read back, or comes back different, set only logs an error and returns normally. The caller then carries on as if a token were saved when it is not, and the log even says the value was stored successfully. A failed check should reach the caller as an IllegalStateException, logged like any other storage failure, and success should be logged only once the check has passed. A good write must not be reported as failed because another thread writes or clears at the same moment. KVault's own exceptions should arrive unchanged.

In its present form, set writes with storage.set(key, value), logs "Successfully stored value", and only then reads the key back into verifyValue. If verifyValue is null or differs from value, the method logs one or two CRITICAL errors and falls out of the try block. Nothing is thrown and nothing is returned, so a caller cannot tell this outcome from a good write. The comment beside the check says so itself: the caller gets no signal from it.

That is the wrong place for the information to stop. The code has already found out that the value is not in storage, and it calls this CRITICAL, yet the only party that could react is left out. SecureMobileDalTokenStorage is constructed on top of this class, so the values at stake are most likely tokens. A token that was silently not saved would probably show up much later, as an unexplained missing or outdated session.

Take a key "token" that holds "old-token-1", and a call set("token", "new-token-2") whose write does not take effect. The read-back gives "old-token-1". Today the log shows the success message, then the mismatch error, and set returns normally. With the change, the mismatch error is logged, an IllegalStateException is thrown inside the try block, the existing catch logs "Failed to store value for key: 'token'", and the caller receives the exception. The success message does not appear at all.

The signal should be an exception and not a Boolean result. set is an override, so a new return type would have to change the StringSecureStorage interface and probably its other implementations, and every existing caller could still ignore the result. The catch block here already logs and rethrows whatever KVault throws, so callers of set already face exceptions as the way storage failures arrive. IllegalStateException fits, because the arguments are fine and it is the state of the storage that is not what it should be.

I also consider writing a second time when the check fails. I decide against it: nothing in this code says why a write would fail to show up, so a retry would be a guess, and it would still need an answer for the case where the second attempt fails too. Reporting the failure leaves that choice to the caller, who knows whether the value can be fetched again.

Throwing makes one existing weakness matter much more. The write and the read-back are two separate steps with nothing to hold them together. If thread A sets "k" to "a" and thread B sets "k" to "b" before A has read back, A sees "b" and takes its own good write for a mismatch. A clear landing in the same gap gives A a null. Today that costs a misleading log line, but once the check throws, it would become a false failure in the caller. So the write and its read-back have to run under one lock, and clear has to take the same lock.

The lock goes in the companion object and not in the instance. The file name is a constant there, so two instances of this class work on the same file, and a lock per instance would not keep them apart. It does not cover another process or other code that opens the file directly, and I accept that limit. Only the KVault calls run while the lock is held; the comparison and the logging around it happen outside, on the value that was already read. getByKey does not need the lock, because a plain read cannot disturb the check.

The comparison itself moves into a small private function that takes the key, the written value and the value read back. It keeps the existing CRITICAL messages and the redacted "Expected" and "Got" line as they are, and throws after logging them. The exception message names the key and says whether the value was absent or different. It contains neither value, not even redacted, since an exception can travel further than this log. On the good path, the two verbose success messages keep their wording and their order, but both now come after the check.

Some things stay as they are. If storage.set or storage.string throws, the exception still goes to the same catch and is rethrown as the same object. An empty string that is read back as an empty string is equal and passes. After a failed check I do not try to undo anything: the key may hold an earlier value or none, and deleting it could destroy an older value that is still useful. The class comment should say this, and the file header has to stop claiming that set returns normally after a failed check.

The constructor keeps its parameters, so the dependency injection module that builds this class with a context and a logger still compiles. SecureMobileDalTokenStorageTest also builds the real class. If that test runs on a fake KVault that does not return what was written, its set calls would now fail, which still has to be checked. It is also worth checking how the token storage treats an exception from set, although it can already receive one from KVault.

Tests should pin down four cases. A read-back of null makes set throw IllegalStateException, and so does a read-back of a different value; in both cases the success message must be absent from the log. A matching read-back returns normally. An exception from KVault's write arrives as the same instance. For the lock, one thread can be held between write and read-back while a second one calls set for the same key or calls clear, and the first call must still succeed.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and clears string values in a single KVault instance opened on a fixed file name,
  * and logs each call with the key, its bytes and a redacted value. set writes the value and then
- * reads the key back at once. If that read returns null or a different value, set logs an error
- * but still returns normally. Only exceptions thrown by KVault are logged and rethrown, and
- * getByKey and clear handle them the same way.
+ * reads the key back at once, with no other set or clear of this class in between. If that read
+ * returns null or a different value, set logs an error and throws IllegalStateException.
+ * Exceptions thrown by KVault are logged and rethrown unchanged, and getByKey and clear handle
+ * them the same way.
  */
 package com.elterel.unitedrentals.urshared.data.secure
 
@@ -13,6 +14,9 @@
 
 /**
  * Secure string storage on Android backed by a dedicated KVault file.
+ *
+ * A normal return from set means that the value was read back as it was written. If it was not,
+ * set throws, and the key may then hold an earlier value or none.
  */
 
 class AndroidStringSecureStorage(
@@ -23,6 +27,13 @@
     companion object {
         private const val UR_SECURE_STORAGE_FILE_NAME = "ur_secure_storage"
         private const val TAG = "AndroidStringSecureStorage"
+
+        /**
+         * Held while set writes and reads back, and while clear runs. It belongs to the class and
+         * not to one instance, because all instances open the same file. Without it, another set
+         * or a clear between the two steps would make a good write look like a failed one.
+         */
+        private val writeLock = Any()
     }
 
     /**
@@ -36,24 +47,20 @@
         logger.verbose(TAG, "Key bytes: ${key.toByteArray().joinToString(prefix = "[", postfix = "]")}")
         
         try {
-            storage.set(key, value)
+            // Write and read back as one step, so that the check sees this write and not the
+            // effect of another thread.
+            val verifyValue = synchronized(writeLock) {
+                storage.set(key, value)
+                storage.string(key)
+            }
+            // Throws when the check fails, so success is logged only for a verified value.
+            requireStored(key, value, verifyValue)
             logger.verbose(TAG, "Successfully stored value for key: '$key' in KVault file: $UR_SECURE_STORAGE_FILE_NAME")
-            
-            // Verify storage immediately
-            val verifyValue = storage.string(key)
-            // A failed check is only logged, and the caller gets no signal from it.
-            if (verifyValue == null) {
-                logger.error(TAG, "CRITICAL: Value is NULL immediately after storage for key: '$key'")
-            } else if (verifyValue != value) {
-                logger.error(TAG, "CRITICAL: Stored value mismatch for key: '$key'")
-                logger.error(TAG, "Expected: ${redactValue(value)}, Got: ${redactValue(verifyValue)}")
-            } else {
-                logger.verbose(TAG, "Storage verification successful for key: '$key'")
-            }
+            logger.verbose(TAG, "Storage verification successful for key: '$key'")
         } catch (e: Exception) {
             logger.error(TAG, "Failed to store value for key: '$key'", e)
-            // Rethrown after logging so the caller still sees the failure. The read-back check
-            // never runs when storage.set throws.
+            // Rethrown after logging so the caller still sees the failure, whether KVault threw
+            // or the read-back check failed. The check never runs when storage.set throws.
             throw e
         }
     }
@@ -82,7 +89,10 @@
     override fun clear() {
         logger.verbose(TAG, "Clearing all values from KVault file: $UR_SECURE_STORAGE_FILE_NAME")
         try {
-            storage.clear()
+            // Waits for a running set, which would otherwise find its value gone on read-back.
+            synchronized(writeLock) {
+                storage.clear()
+            }
             logger.verbose(TAG, "Successfully cleared all values from secure storage")
         } catch (e: Exception) {
             logger.error(TAG, "Failed to clear secure storage", e)
@@ -103,4 +113,21 @@
             else -> "<empty>"
         }
     }
+
+    /**
+     * Throws when the value read back after a write is not the value that was written. It takes
+     * the value already read, so that it never reads the file outside the lock. The exception
+     * names the key and the kind of failure, but neither value.
+     */
+    private fun requireStored(key: String, value: String, verifyValue: String?) {
+        if (verifyValue == null) {
+            logger.error(TAG, "CRITICAL: Value is NULL immediately after storage for key: '$key'")
+            throw IllegalStateException("No value found for key '$key' right after storing it")
+        }
+        if (verifyValue != value) {
+            logger.error(TAG, "CRITICAL: Stored value mismatch for key: '$key'")
+            logger.error(TAG, "Expected: ${redactValue(value)}, Got: ${redactValue(verifyValue)}")
+            throw IllegalStateException("Stored value differs from the value set for key '$key'")
+        }
+    }
 }
